Every row in lists built on the shared recycler adapter looks tappable, whether or not anything listens for taps. Binding always installs click and long-click handlers on the row, and that alone makes the row clickable and long-clickable. So a list with no click listener still shows press feedback, and accessibility services still offer "activate" and "long press" actions that do nothing. Rows should show as clickable only while a click listener is set, and likewise for long clicks. Setting or clearing a listener after the list is shown should update the rows already on screen.

Today onBindViewHolder calls setOnClickListener and setOnLongClickListener on the holder's mRootView every time. On Android, installing a click listener sets the view's clickable flag, and installing a long-click listener sets its long-clickable flag. The lambdas then check mClickListener and mLongClickListener at click time and quietly drop the event when they are null. The behaviour is correct, but the row's appearance is not. The row takes the pressed state, and with a selectable background it shows a ripple. Accessibility services announce it as actionable. The long-click handler returns false when no listener is set, but the view is still long-clickable, so the long-press gesture is still offered.

Consider a subclass with three rows where only a click listener is set, or none at all. Under the present lines, every mRootView reports isClickable() true and isLongClickable() true, and tapping a row gives feedback with no result. Under the new lines, with no listeners, both flags are false. With only a click listener, clickable is true and long-clickable is false. That is exactly what the adapter can actually deliver.

The straightforward fix is to apply the state in bind: set clickable from mClickListener != null and long-clickable from mLongClickListener != null. This has to happen after the two set…Listener calls, because those calls force both flags to true. I keep the handlers installed on every row. The existing comment promises that a listener set after binding still fires, and the handlers reading the listener fields at click time is what keeps that promise. Only the flags change.

That promise creates a second problem. If the flags are computed only at bind time, a listener set while rows are already on screen would fire on a programmatic performClick but never from a touch, because the rows stay non-clickable until they happen to be rebound. So the setters have to refresh the bound rows, and only when the listener goes from absent to present or back. Replacing one non-null listener with another changes nothing visible, and a call in that case would only cost a pass over the rows.

For the refresh I considered notifyDataSetChanged. It is the easy choice, but it rebinds every row fully and throws away stable animations. It is too heavy for flipping two flags. Instead I use notifyItemRangeChanged over 0 to getItemCount() with a private payload object. I also override the payload variant of onBindViewHolder. When every payload is that marker, it only calls the small helper that sets the two flags. Otherwise, including the empty-payload case, it defers to the superclass, which calls the two-argument onBindViewHolder as before. With a non-empty payload, the default item animator reuses the same holder, so the content neither cross-fades nor flashes. Because the marker is an identity-compared private object, no other payload can be mistaken for it. If RecyclerView merges our marker with some other payload, the row simply gets a full bind, and that bind applies the flags anyway.

This split also works for the delegating adapter in the program. CarouselAdapter overrides the two-argument onBindViewHolder and forwards to its source adapter. Its setters call through to super, so they now trigger the refresh on the carousel itself. The payload path runs in the base class against the carousel's own listener fields, so the carousel's rows get the carousel's state. For a full bind, it still has to be checked whether the carousel calls super.onBindViewHolder after the source adapter binds. If so, the carousel's listeners decide the final flags, which is probably the intended order, since the last handlers installed are the ones that take the clicks. AppChooserAdapter and StatsAdapter only override ordinary methods such as bind, creation, count and id, and AppChooserActivity sets its click listener through the setter, whose signature is unchanged, so their signatures and calls compile as they do today.

There are edge cases. If getItemCount() is 0, notifyItemRangeChanged with a count of 0 is a no-op in RecyclerView, and when no RecyclerView is attached there are no observers, so setting listeners during setup costs nothing. The notify call does throw if it is made during layout, as any adapter notification would. Listeners are normally set once during setup, so that is an acceptable constraint, but it is a real behavioural difference from a plain field assignment. Clearing a listener with null also refreshes, so rows stop looking tappable as soon as nothing handles the tap. performClick from code still reaches the handler even on a non-clickable view. That keeps the promise in the existing comment for programmatic clicks, and for touches once the refresh has run.

A layout that marks its root clickable in XML for the ripple will lose that state when no listener is set. Today it keeps the ripple only by accident, since binding forces clickable on anyway, and showing a ripple on a row that does nothing is the very behaviour being fixed.

The documentation also changes. The class comment gains a sentence saying rows show as clickable only while the matching listener is set. The mRootView comment says its clickable and long-clickable state follows the listeners. The bind comment explains why the state is applied after the handlers are installed. The new override needs java.util.List, which is the only import.

A test should pin several things. A bound row with no listeners is neither clickable nor long-clickable. Setting a click listener after binding makes that same row clickable without a call to the two-argument onBindViewHolder, and leaves it non-long-clickable. Clearing the listener turns the flag off again. Replacing one non-null listener with another sends no notification. A tap on a clickable row still reports the holder's current adapter position, and a long-click listener's return value still passes through.

I am not touching getItemId, the NO_POSITION guards or the listener interfaces. The click path, the returned positions and the long-click result stay exactly as they are. Only the visible and accessible state of the rows, and the notification sent when a listener is set or cleared, are new.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter whose binding step wires item clicks and long clicks to optional
  * listeners, passing the view and the holder's current adapter position. The count, item and
  * view-holder methods here return 0 or null, so the class shows nothing unless these are
- * overridden.
+ * overridden. Rows only show as clickable or long-clickable, with press feedback and
+ * accessibility actions, while the matching listener is set.
  */
 package com.zenvira.library.views.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder> {
 
@@ -29,7 +32,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The view that onBindViewHolder puts the click and long-click handlers on.
+         * The view that onBindViewHolder puts the click and long-click handlers on. Its clickable
+         * and long-clickable state follows whether the adapter has the matching listener.
          */
         public View mRootView;
 
@@ -38,6 +42,11 @@
             mRootView = view;
         }
     }
+
+    /**
+     * Marks a change that only touches whether rows show as clickable.
+     */
+    private static final Object PAYLOAD_INTERACTIVE_STATE = new Object();
 
     protected Context mContext;
     private OnItemClickListener mClickListener;
@@ -68,17 +77,40 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean changed = (mClickListener == null) != (listener == null);
         mClickListener = listener;
+        if (changed) {
+            refreshInteractiveState();
+        }
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean changed = (mLongClickListener == null) != (listener == null);
         mLongClickListener = listener;
+        if (changed) {
+            refreshInteractiveState();
+        }
+    }
+
+    /**
+     * Asks the bound rows to update whether they show as clickable. The payload keeps this to a
+     * state update instead of a full rebind, so row content does not flash.
+     */
+    private void refreshInteractiveState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INTERACTIVE_STATE);
+    }
+
+    private void updateInteractiveState(BaseRecyclerAdapter.ViewHolder viewHolder) {
+        viewHolder.mRootView.setClickable(mClickListener != null);
+        viewHolder.mRootView.setLongClickable(mLongClickListener != null);
     }
 
     @Override
     public void onBindViewHolder(final BaseRecyclerAdapter.ViewHolder viewHolder, final int i) {
         // Listeners are looked up at click time, so a listener set after binding still fires. The
-        // position is also read at click time, so it stays current without a rebind.
+        // position is also read at click time, so it stays current without a rebind. Installing
+        // the handlers marks the view clickable, so the state that shows whether a listener is
+        // set is applied after them.
         viewHolder.mRootView.setOnClickListener(v -> {
             int position = viewHolder.getAdapterPosition();
             // getAdapterPosition gives NO_POSITION while the holder is being removed or its
@@ -94,5 +126,23 @@
             }
             return false;
         });
+        updateInteractiveState(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(final BaseRecyclerAdapter.ViewHolder viewHolder, final int i,
+            final List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INTERACTIVE_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            updateInteractiveState(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 }
